On the member management screen, one tap on a row's refuse button immediately sends the request that removes that person from the organization. A mis-tap while scrolling or aiming for accept therefore costs a member, with no chance to back out. Refusing should ask first and go ahead only when the user agrees; cancelling should leave everything as it was. Accepting stays a single tap.

In onItemSubClick, a click on btn_refuse goes straight to refuseMember(position), which looks up the row's model and starts building the request. The comment there says what that request is: a DELETE that removes the member by user id within this organization. Nothing stands between the tap and the removal, although the button sits in a scrolling list and is handled right beside btn_accept. Accepting is the harmless direction, so I want the question on refusal only.

The simplest idea would be to keep the position and call the existing method from the dialog's positive button. I don't want that, because a question can stay open for some time, and the list may probably be reloaded underneath it by an event or a late response. Suppose the user taps refuse at position 3 on the member with user id "u7", and a reload then puts "u9" at position 3. Looking the row up again after the confirmation would remove "u9". onItemSubClick already resolves mm at the moment of the tap, so I hand that model to the dialog and on to refuseMember, which then takes a RoleManagerModel instead of a position. The method is private, so no other class is affected, and the screens that open this one through start(mAct, insDetail) carry on unchanged.

With the present lines, tapping refuse on "u7" calls refuseMember(3) and the removal starts at once. With the new lines the same tap only opens the question. OK calls refuseMember with the "u7" model, while cancel has no listener and merely closes the dialog, so no request is made. Dismissing it with the back key also does nothing. Tapping accept still calls acceptMember(position) directly.

One edge case shifts slightly. For a row that is not a RoleManageItem, mm stays null, and today refuseMember casts without checking. The null check moves into the confirmation step, so such a row is ignored and no empty question appears. Two comments in onItemSubClick describe accept and refuse as working alike, and both have to be reworded. For the dialog I use the platform AlertDialog with the system's own cancel and OK labels, so only the question itself needs a text. I write it in Chinese directly in the code. It doesn't name the member, since I would have to check which field of the model holds a displayable name.

A test should pin down that a refuse tap sends nothing until OK is pressed, that cancel sends nothing at all, and that OK sends the user id of the tapped row even if the list was replaced while the question was open. A further check that accept opens no dialog would guard the single tap. Any existing test that taps refuse and expects an immediate request will need to confirm first.

@@ -10,6 +10,7 @@
 package com.misaren.baoku.activity.genealogy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -180,17 +181,18 @@
     public boolean onItemSubClick(int position, View retView) {
         IFlexible item = adapter.getItem(position);
         RoleManagerModel mm = null;
-        // mm stays null for rows that are not RoleManageItem; acceptMember and refuseMember cast
-        // without this check.
+        // mm stays null for rows that are not RoleManageItem; acceptMember casts without this
+        // check, while confirmRefuse ignores a null model.
         if (item instanceof RoleManageItem) {
             mm = ((RoleManageItem) item).getModel();
         }
         int id = retView.getId();
-        // Accept and refuse take the position rather than mm and look the model up again.
+        // Accept takes the position rather than mm and looks the model up again. Refuse takes mm,
+        // because the rows may change while its question is open.
         if (id == R.id.btn_accept) {
             acceptMember(position);
         } else if (id == R.id.btn_refuse) {
-            refuseMember(position);
+            confirmRefuse(mm);
         } else if (id == R.id.iv_head) {
             if (mm != null
                     && !mm.getUserId().equals(UserManager.currentUser.getUserId())
@@ -263,11 +265,22 @@
                 });
     }
 
-    private void refuseMember(int position) {
-        RoleManagerModel mm = ((RoleManageItem) adapter.getItem(position)).getModel();
+    /**
+     * Asks before refusing, since refusing removes the member from the organization. Only the
+     * positive button goes on to refuseMember; cancelling sends nothing.
+     */
+    private void confirmRefuse(RoleManagerModel mm) {
         if (mm == null) {
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要拒绝该成员吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> refuseMember(mm))
+                .show();
+    }
+
+    private void refuseMember(RoleManagerModel mm) {
         Map<String, Object> params = new HashMap<>();
         // Refusing removes the member by user id within this organization, through a DELETE on the
         // same path that lists members.
